The two functions that report sticker favourites, `reportFavGet` and `reportFavUpload`, are harder to read than they need to be. Filling in the event parameters and sending the event are tangled in one block, and every line repeats an anonymous `it`. Make it obvious which parameters each event carries and when it is sent. Event names, keys, values and signatures must stay exactly as they are.

Both functions create a `ParamsBuilder2`, enter a `let` block, write several entries through `it.params[...]`, add the error entries when `status` is 1, and finally call `EventLogger5.logWithLevel` with `it.build()` from inside the same block. `let` suits transforming a value or handling a nullable one, and neither is happening here. The builder is never null and the result of the block is unused. The effect is that `it` prefixes every access, and the actual purpose of the function, sending the event, sits at the bottom of a configuration block.

What the code really does is configure an object and then use what it builds. `apply` expresses that directly: the builder becomes the receiver, the block only fills in parameters, and `build()` follows it. I keep the result in a local called `eventParams` and pass it to `logWithLevel` as a separate statement at function level. A shared helper for the `status == 1` branch is tempting, since both functions write `error_desc` and `error_code` there. However, `reportFavGet` takes a non-null `Int` for the code while `reportFavUpload` takes `Int?`, and a helper would hide two short lines behind another name. I leave the branch in each function.

Changing from `it` to an implicit receiver needs some care with names. Inside `apply`, a bare `status` or `stage` could look as if it meant a member of the builder, but Kotlin resolves function parameters ahead of members of an implicit receiver, so the values written are still the arguments. The bare `params` has to mean the builder's own map, and it does, because neither function has a parameter called `params`. The order of the writes stays the same, and `build()` still runs after the last of them and before the logger is called.

Take `reportFavGet(0, -1, true, null, false)`. Today it sends `video_edit_sticker_panel_fav_get` with `status` 0, `load_more` false and `has_more` true, and with no error entries because `status` is not 1. The new form writes the same three entries and skips the branch in the same way. For `reportFavUpload(1, "timeout", "upload", "42", null)`, both forms write `status`, `stage` and `image_id`, then `error_desc` as "timeout", and then call `putInt` with a null code. How `putInt` treats that null is up to the builder, and the argument it receives is the same.

The upload listener calls `reportFavUpload` statically from Java, both with -1 and with a nullable error code, so the signature and `@JvmStatic` stay untouched. A test worth having would capture what reaches the logger for each function with `status` 0 and with `status` 1, and would check the event name, the level and the exact set of keys. The `status` 0 case should also confirm that `error_desc` and `error_code` are absent.

@@ -17,31 +17,30 @@
 
         @JvmStatic
         fun reportFavGet(status: Int, errorCode: Int, hasMore: Boolean?, message: String?, loadMore: Boolean) {
-            ParamsBuilder2().let {
-                it.params["status"] = status
-                it.params["load_more"] = loadMore
-                it.params["has_more"] = hasMore
-                if (status == 1){
-                    it.params["error_desc"] = message
-                    it.putInt(errorCode, "error_code")
+            val eventParams = ParamsBuilder2().apply {
+                params["status"] = status
+                params["load_more"] = loadMore
+                params["has_more"] = hasMore
+                if (status == 1) {
+                    params["error_desc"] = message
+                    putInt(errorCode, "error_code")
                 }
-                EventLogger5.logWithLevel("video_edit_sticker_panel_fav_get", status, it.build())
-            }
+            }.build()
+            EventLogger5.logWithLevel("video_edit_sticker_panel_fav_get", status, eventParams)
         }
 
         @JvmStatic
         fun reportFavUpload(status: Int, errorDesc: String?, stage: String?, imageId: String?, errorCode: Int?) {
-            ParamsBuilder2().let {
-                it.params["status"] = status
-                it.params["stage"] = stage
-                it.params["image_id"] = imageId
-                if (status == 1){
-                    it.params["error_desc"] = errorDesc
-                    it.putInt(errorCode, "error_code")
+            val eventParams = ParamsBuilder2().apply {
+                params["status"] = status
+                params["stage"] = stage
+                params["image_id"] = imageId
+                if (status == 1) {
+                    params["error_desc"] = errorDesc
+                    putInt(errorCode, "error_code")
                 }
-                EventLogger5.logWithLevel("video_edit_sticker_panel_fav_upload", status, it.build())
-
-            }
+            }.build()
+            EventLogger5.logWithLevel("video_edit_sticker_panel_fav_upload", status, eventParams)
         }
     }
 
